The connectivity-test action handler has grown into a deep pyramid of nested conditions that is hard to read and easy to break. The system check reads the configured system twice in one long condition. The state secretariat test sits four levels deep inside the try block. The IBGE length check also tests for an empty string, which the length limit already covers. The flow should read as a short sequence of steps, without changing any message shown, its order, the confirmation prompt or how connection errors are handled.

Today `actionPerformed` does everything in one body. It reads the IBGE code and rejects it with "MSG.6" when it is empty or shorter than six characters. Otherwise it reads the state code and declares an uninitialised `Result result` before the try. Inside the try it calls `verificaConexaoTransmissao`, shows "MSG.4", and then walks down a staircase of conditions. First comes a negated OR that calls `contexto.getParametros().getSistema()` twice to exclude SAMU and INTEGRADOR. Then a null-or-empty check on the secretariat URL, then the user confirmation with "MSG.5", and finally the `testarConexaoSES` call that chooses between "MSG.11" and "ERRO.26". The SES branch ends up indented far past the rest of the handler, so the one decision that matters there is hard to find.

The cause is that three separate decisions are written inline in one try block: whether the system takes part in the second test, whether a URL is available, and whether the user agrees. Each new guard added one more level of nesting. None of the levels has an else branch, so each one is really an early exit in disguise.

I plan to pull the system decision into a small predicate, `testaSecretariaEstadual`. It reads `getSistema()` once into a local and returns the same negated OR. The secretariat test moves into `testarConexaoSecretaria(String urlSes)`. There the null-or-empty URL and a declined confirmation each simply return, and the final if/else on `testarConexaoSES` keeps its two messages. The try block then reads as: check the connection, show "MSG.4", and if the system qualifies, test the secretariat using `result.getUrlSecretariaEstadual()`. The `Result` local becomes a declaration at its assignment inside the try. It was never read outside the try.

I considered the more drastic option of turning the IBGE check into an early return and dropping the outer else as well. That would re-indent the whole try block for little gain. The outer if/else is a single clear split, so I leave it. In that condition I drop only the redundant `"".equals(codigoIbge) ||`. An empty string has length 0, which is already below 6. The comment above the condition still holds: "12345" shows the message, "123456" continues, and a null code still throws at `length()`. The same is true of the old form, where `"".equals(null)` is false and evaluation goes on to `length()`.

Exceptions need care. `testarConexaoSES` sits inside the try today, and the catch comment says a `BasicException` from either connection call ends the handling there. The new helper therefore declares `throws BasicException`. Both helpers are called inside the existing try, so the catch and `GerenciadorExcecao.getInstance().tratarExcecao(e)` handle exactly what they handle now, and the catch comment stays true. A null system still fails at `equals` inside the try, as before. The order of side effects does not change either. "MSG.4" still comes before any system check, and the URL is still read only for systems other than SAMU and INTEGRADOR, because the call that reads it stays inside the guarded block.

Two examples. With an IBGE code of "" the old condition short-circuits on `"".equals` and the new one sees length 0 < 6. Both show "MSG.6" and stop. With a code of "123456", system SAMU and a successful connection check, both versions show "MSG.4". `testaSecretariaEstadual()` then returns false, so nothing else happens, just as the old negated OR was false. With a non-SAMU system, a URL of "" shows "MSG.4" and nothing more in both forms. A non-empty URL that the user confirms and that tests successfully shows "MSG.4" and then "MSG.11".

No other file needs to change. The constructor and the public `actionPerformed` signature stay the same, so `new TesteTransmissaoListener(this)` in the main form keeps working. The new helpers are private. Existing imports cover everything they use: `SistemasEnum`, `Messages`, `BasicException` and `Result`.

A test with a mocked context should pin down the sequences of messages. A code shorter than six characters, including the empty string, gives "MSG.6" only. SAMU and INTEGRADOR give "MSG.4" only. For other systems, a null or empty URL gives no prompt, a declined prompt shows nothing further, and a confirmed prompt gives "MSG.11" or "ERRO.26" depending on `testarConexaoSES`. A `BasicException` from either connection call should reach `tratarExcecao`, and one from `verificaConexaoTransmissao` should also suppress "MSG.4".

@@ -32,33 +32,19 @@
 		
 		// For example, "12345" has length 5 and only shows the message, while "123456" continues.
 		// A null code would throw at length().
-		if("".equals(codigoIbge) || codigoIbge.length() < 6) {
+		if(codigoIbge.length() < 6) {
 			contexto.exibirMensagemPredefinida("MSG.6");
 		} else {
 			String codigoEstado = contexto.getParametros().getCodigoEstado();
-			Result result;
 			
 			try {
-				result = contexto.getGerenciadorTransmissao().verificaConexaoTransmissao(codigoEstado);
+				Result result = contexto.getGerenciadorTransmissao().verificaConexaoTransmissao(codigoEstado);
 	            // This message appears only when the connection check returns without throwing.
 	            contexto.exibirMensagemPredefinida("MSG.4");
 
 	            // SAMU and INTEGRADOR stop after the first check.
-	            if (!(contexto.getParametros().getSistema().equals(SistemasEnum.SAMU) || 
-	            		contexto.getParametros().getSistema().equals(SistemasEnum.INTEGRADOR))) {
-	                String urlSes = result.getUrlSecretariaEstadual();
-	                
-	                // A null or empty URL skips the second test without any message.
-	                if (null != urlSes && !"".equals(urlSes)) {
-	                    // If the user declines, nothing more is shown.
-	                    if (contexto.confirmarOperacao(Messages.getString("MSG.5"))) {
-	                    	if (contexto.getGerenciadorTransmissao().testarConexaoSES(urlSes)) {
-		                    	contexto.exibirMensagemPredefinida("MSG.11");
-	                    	} else {
-	                    		contexto.exibirMensagemPredefinida("ERRO.26");
-	                    	}
-	                    }
-	                }
+	            if (testaSecretariaEstadual()) {
+	                testarConexaoSecretaria(result.getUrlSecretariaEstadual());
 	            }
 			} catch (BasicException e) {
 				// A BasicException from either connection call ends the handling here.
@@ -67,4 +53,25 @@
 		}		
 	}
 
+	private boolean testaSecretariaEstadual() {
+		SistemasEnum sistema = contexto.getParametros().getSistema();
+		return !(sistema.equals(SistemasEnum.SAMU) || sistema.equals(SistemasEnum.INTEGRADOR));
+	}
+
+	private void testarConexaoSecretaria(String urlSes) throws BasicException {
+		// A null or empty URL skips the second test without any message.
+		if (null == urlSes || "".equals(urlSes)) {
+			return;
+		}
+		// If the user declines, nothing more is shown.
+		if (!contexto.confirmarOperacao(Messages.getString("MSG.5"))) {
+			return;
+		}
+		if (contexto.getGerenciadorTransmissao().testarConexaoSES(urlSes)) {
+			contexto.exibirMensagemPredefinida("MSG.11");
+		} else {
+			contexto.exibirMensagemPredefinida("ERRO.26");
+		}
+	}
+
 }
